The public wheel picker trusts its inputs and forgets the user's scroll position. If the caller passes a `selectIdx` past the end of the list, or a negative one, confirming without scrolling can hand that bad index straight back as `selection`. If the `data` extra is missing, the screen crashes. When the activity is recreated, for example on rotation, the wheel jumps back to the caller's start index.

The picker should always return an index that points at a real item. It should keep the highlighted item across recreation. It should not report a successful pick when there is nothing to pick.

Today onCreate reads the string array from the `data` extra and the start position from `selectIdx`, defaulting to 0. It hands both straight to initView. There the wheel gets an adapter over `data`, a change listener that copies each new item index into `selectidx`, and a `setCurrentItem(selectidx)` call. onClick puts `selectidx` under `selection` with RESULT_OK whenever the confirm view is tapped, then finishes. Nothing between the intent and the result checks `selectidx` against the length of `data`.

That leaves a few concrete holes. The first is the start index. `setCurrentItem` on this wheel most likely refuses an out-of-range value on a non-cyclic wheel and leaves the current item where it is. In that case the change listener never fires, and `selectidx` keeps whatever the caller sent. Take data `["a","b","c"]` with selectIdx 5. The wheel shows "a", and a confirm without scrolling returns `selection` 5. The module that receives it on RESULT_OK will probably use it as an index into the same list, so this is an out-of-range access waiting to happen. A selectIdx of -1 goes the same way. After the change both cases clamp: 5 becomes 2 and the wheel shows "c", while -1 becomes 0.

The second hole is the missing extra. `getStringArrayExtra` returns null when the caller forgot `data`. The field initialiser `{}` is then overwritten with null, the adapter stores null, and `getItemsCount` throws on `data.length` as soon as the wheel measures itself. Replacing null with an empty array right after the read removes the crash without changing anything for callers that pass a real array.

An empty array raises the question of what confirm should mean. Today confirm would report RESULT_OK with `selection` 0, an index that refers to nothing. I make the confirm branch require `data.length > 0`. With an empty list, both buttons then just finish and the caller sees RESULT_CANCELED, which Android gives by default when no result is set. The existing comment already relies on that default for cancel, so I extend it to cover this case. That is the one change in result a caller could notice besides the clamping. The module only acts on RESULT_OK, so it simply does nothing, which is the honest outcome.

The third hole is recreation. The activity has no onSaveInstanceState, and onCreate always rereads `selectIdx` from the intent. Say a user opens the picker at 0, scrolls to "c", and rotates. They come back to "a", and a confirm returns 0. The wheel probably does not persist its own current item either. The fix is to save `selectidx` into the outgoing bundle and, in onCreate, prefer the saved value over the intent when the bundle has it. I use `containsKey` rather than a default from `getInt`, so a fresh start always falls through to the intent path. The key gets a private constant with a picker-specific name, so it cannot collide with anything BaseActivity might store in the same bundle.

Clamping lives in one small helper, `clampIndex`. It returns 0 for an empty list or a negative index and otherwise `Math.min(idx, data.length - 1)`. onCreate runs it once, after choosing between saved state and intent. That way a restored value is also checked, which matters little in practice but costs nothing. I considered clamping inside the change listener as well. The values it receives come from the wheel itself and are already in range, so that would only add noise. I also considered leaving the wheel to sort out bad indices, but its silent refusal is exactly what lets the stale value leak into the result.

The adapter's getItem calls `data[index].toString()`. That throws if the caller's array contains a null entry, and the `toString()` on a String does nothing useful. Rendering such an entry as empty text keeps one bad element from taking down the whole screen. I also bound the lookup by `data.length`, so a stray index from the wheel's recycling cannot throw either. This stays within the same goal, since every row the wheel can show should be drawable. getItemText keeps returning "" as before, because the adapter still writes the text itself.

Ordering matters in onCreate. The null check has to come before `clampIndex`, which reads `data.length`, and both have to come before initView builds the adapter. The listener is still attached before `setCurrentItem`. Because `selectidx` is now in range, the call moves the wheel to the intended row. If the wheel fires onChanged for it, the listener writes back the same value.

I also have to correct the comments these changes make false. The header says the start position "defaults to 0 when absent" and that confirm returns the index with RESULT_OK. It now needs to mention saved state, clamping, and the empty-list cancel. The field comment on `selectidx` should say where the value comes from after recreation. The example next to `setCurrentItem` can show the clamped case alongside the in-range one. The onClick comment needs the empty-list condition.

Callers that pass a valid array and an in-range index see no difference. The extras read, the `selection` key, and RESULT_OK on confirm all stay as they are. The new bundle key is internal to this activity's saved state and is not part of the protocol with the module. `onSaveInstanceState` is declared protected, matching how onCreate is overridden here. That should sit fine under BaseActivity unless it widened the method, which is worth a quick check when compiling.

A test should pin down four things. First, an intent with three strings and selectIdx 5 yields `selection` 2 on an immediate confirm, and selectIdx -1 yields 0. Second, an intent without `data` starts without crashing, and confirm produces RESULT_CANCELED. Third, scrolling to the last row, recreating the activity and confirming returns that row rather than the intent's start index. Fourth, an array containing a null element renders and confirms normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen wheel of strings for picking one, and hands the chosen index back to the
- * caller. onCreate reads the string array from the "data" extra and the start position from
- * "selectIdx", which defaults to 0 when absent, then initView wires up the wheel and both buttons.
- * A change listener keeps selectidx equal to the wheel's current item. Tapping the confirm view
- * returns that index under "selection" with RESULT_OK, and either button closes the screen.
+ * caller. onCreate reads the string array from the "data" extra (a missing array counts as empty)
+ * and the start position from the saved state after a recreation, or else from "selectIdx", which
+ * defaults to 0 when absent. The start position is clamped to the bounds of the array, then
+ * initView wires up the wheel and both buttons. A change listener keeps selectidx equal to the
+ * wheel's current item. Tapping the confirm view returns that index under "selection" with
+ * RESULT_OK when there is at least one string, and either button closes the screen.
  */
 package im.link.lib.baseview.nativeview.publicpicker;
 
@@ -25,18 +27,45 @@
     private View cancel, selected;
     private WheelView public_picker;
     /**
-     * Index of the highlighted item: it starts from the intent and then follows the wheel.
+     * Index of the highlighted item: it starts from the intent, or from the saved state after the
+     * activity is recreated, is clamped to the bounds of data, and then follows the wheel.
      */
     private int selectidx = 0;
     private String[] data = {};
+
+    private static final String STATE_SELECT_IDX = "publicPickerSelectIdx";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_wheelpicker_layout);
         data = getIntent().getStringArrayExtra("data");
-        selectidx = getIntent().getIntExtra("selectIdx", 0);
+        if (data == null) {
+            data = new String[0];
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_IDX)) {
+            selectidx = savedInstanceState.getInt(STATE_SELECT_IDX);
+        } else {
+            selectidx = getIntent().getIntExtra("selectIdx", 0);
+        }
+        selectidx = clampIndex(selectidx);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_IDX, selectidx);
+    }
+
+    /**
+     * Keeps an index inside data; a negative index or an empty array yields 0.
+     */
+    private int clampIndex(int idx) {
+        if (data.length == 0 || idx < 0) {
+            return 0;
+        }
+        return Math.min(idx, data.length - 1);
     }
 
     public void initView() {
@@ -51,8 +80,8 @@
                 selectidx = newValue;
             }
         });
-        // Scrolls the wheel to the requested start item; for example, selectIdx 2 shows the third
-        // string.
+        // Scrolls the wheel to the start item, already clamped in onCreate; for example, selectIdx 2
+        // shows the third string, and selectIdx 9 with three strings shows the last one.
         public_picker.setCurrentItem(selectidx);
         cancel.setOnClickListener(this);
         selected.setOnClickListener(this);
@@ -60,9 +89,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm view sets a result, so after cancel the caller gets Android's default
-        // RESULT_CANCELED.
-        if(v.getId() == R.id.selected) {
+        // Only the confirm view sets a result, and only when there is something to pick, so after
+        // cancel or with an empty list the caller gets Android's default RESULT_CANCELED.
+        if(v.getId() == R.id.selected && data.length > 0) {
             Intent intent = new Intent();
             intent.putExtra("selection", selectidx);
             setResult(RESULT_OK, intent);
@@ -72,7 +101,8 @@
 
     /**
      * Gives the wheel one item per string by inflating public_wheelpicker_item and writing
-     * data[index] into its tv view itself, instead of relying on getItemText.
+     * data[index] into its tv view itself, instead of relying on getItemText. A null entry is
+     * shown as empty text.
      */
     private class PublicPickerAdapter extends AbstractWheelTextAdapter {
 
@@ -87,7 +117,8 @@
         public View getItem(int index, View cachedView, ViewGroup parent) {
             View view = super.getItem(index, cachedView, parent);
             TextView tv = view.findViewById(R.id.tv);
-            tv.setText(data[index].toString());
+            String text = index >= 0 && index < data.length ? data[index] : null;
+            tv.setText(text == null ? "" : text);
             return view;
         }
 
